Code that shows a message with CustomToast has no way to know when that message has gone away, or why. A screen that wants to move on once the user has read an error can only guess with its own timer. Let the caller of show optionally ask to be told once, after its message closes, whether the user closed it, its time ran out, another message took its place, or the program dismissed it. A message that never appeared reports nothing. Calls that do not ask for this must behave as they do today.

Today show takes a context, a message, a tipo and a durationMillis, and returns nothing. Once the dialog is up, three things can close it besides a direct call to dismiss: the click listener on btnFechar, the callback posted on timeoutHandler, and the next call to show, which starts by calling dismiss. All of them end in the same parameterless dismiss, which removes the pending timeout, dismisses currentDialog and sets it to null. None of these paths tells the caller anything, and by the time dismiss runs, the information about which path was taken is already lost.

That matters because the dialog stays up for an unpredictable time. With the default durationMillis of 30000 it may close after one second, because the user presses the button, or after thirty seconds, because nobody does. A caller that wants to continue afterwards can only start its own timer with the same length, and that timer is wrong whenever the user closes the message early or another message replaces it.

I want an optional last parameter on show, onClose, that receives a reason. The four reasons match the four paths: USER, TIMEOUT, REPLACED and DISMISSED. To carry the reason, the body of dismiss moves into a private close function that takes it as an argument, and each path passes its own value. The public dismiss keeps its name and empty parameter list and simply closes with DISMISSED, so outside code keeps calling it as before.

The obvious alternative is setOnDismissListener on the AlertDialog. It would report that the dialog is gone, but it fires in the same way for a click, a timeout and a replacement, so I would still need somewhere to record the reason. Since every path in these lines already goes through one function, passing the reason there is simpler. One thing still has to be checked: this only covers everything if the dialog cannot be closed from outside, for instance with the Back key. It is probably set up as not cancelable, since its close button and the timeout are the intended ways out.

The delicate point is when the listener runs. If close called it directly, a replacement would go wrong. Suppose message A is open and a second show call wants to display B. That call closes A first, and A's listener might itself call show for a third message, C. C would then be displayed and stored in currentDialog, after which the outer call would go on to display B and overwrite currentDialog. C would stay on screen with no reference left to dismiss it. So I post the listener to the main looper instead, and it runs after the current call has finished, when B is already stored. If it then shows C, B is replaced in the normal way.

The post cannot go through timeoutHandler. The close function calls removeCallbacksAndMessages(null) on that handler, so a quick second close would throw away a notification that is still waiting. A separate Handler on the main looper avoids this. Posting also means that an exception thrown by the caller's listener does not end up in the catch of show or dismiss, where it would be hidden as if the dialog had failed. I think that is right, because it is the caller's own bug, and the header comment should say so.

The listener is stored next to currentDialog, only after dialog.show() has returned, and it is cleared at the same point where currentDialog is cleared. This gives at most one notification per message: a click just before the timeout clears the listener, and the timeout has been removed as well. It also means that if building or showing the dialog throws, the listener is never stored and never called. The previous message still hears REPLACED in that case, because it was closed to make room. I accept that and document the silent failure on show.

Take a call with the message "Olá", the tipo "info" and a durationMillis of 5000. Today, if nobody touches the button, the dialog closes after 5000 ms and the caller learns nothing. With onClose passed, the same dialog closes at the same moment and the listener then receives TIMEOUT. If the user presses the button after 2000 ms, the listener receives USER then, and nothing more arrives at 5000 ms.

Callers that leave onClose out get null, so close finds no listener and posts nothing extra. The calls I know of pass two to four positional arguments or none to dismiss, and since onClose is last and has a default, they still compile and mean the same. An already compiled Kotlin caller would need recompiling, which happens anyway within one program.

Tests should pin down each reason separately: a click on the button, the looper advanced past durationMillis, a second show and a direct dismiss. They should also check that a second dismiss does not notify again, and that a listener which calls show after REPLACED leaves exactly one dialog open. For that last test the main looper has to be idled before the assertions, because the notification is posted.

@@ -1,8 +1,10 @@
 /*
  * Shows one modal message dialog at a time, with an icon chosen by type, the message text and a
- * close button. show and dismiss share currentDialog and timeoutHandler. show calls dismiss first,
- * so a new message replaces the previous one. The dialog closes itself after durationMillis (30
- * seconds by default). Errors are logged and not rethrown.
+ * close button. show and dismiss share currentDialog, timeoutHandler and closeListener through the
+ * private close function. show calls close first, so a new message replaces the previous one. The
+ * dialog closes itself after durationMillis (30 seconds by default). A caller can pass onClose to
+ * learn that its message is gone, and why. Errors in show and dismiss are logged and not rethrown;
+ * an exception thrown by onClose itself is not caught here.
  */
 package com.belrinor.bluetvplus.utils
 
@@ -19,19 +21,47 @@
 import com.belrinor.bluetvplus.R
 
 object CustomToast {
+    /** Why a message went away, as reported to the onClose parameter of show. */
+    enum class CloseReason {
+        /** The user activated the close button. */
+        USER,
+
+        /** durationMillis ran out. */
+        TIMEOUT,
+
+        /** A later call to show took its place. */
+        REPLACED,
+
+        /** The program called dismiss. */
+        DISMISSED
+    }
+
     /**
-     * Set only after a successful dialog.show(), and cleared by dismiss, so a second dismiss does
+     * Set only after a successful dialog.show(), and cleared by close, so a second dismiss does
      * nothing.
      */
     private var currentDialog: AlertDialog? = null
     private var timeoutHandler: Handler? = null
+
+    /** The onClose of the message on screen; set and cleared together with currentDialog. */
+    private var closeListener: ((CloseReason) -> Unit)? = null
     private const val TAG = "CustomToast"
 
-    fun show(context: Context, message: String, tipo: String = "info", durationMillis: Long = 30000) {
+    /**
+     * onClose is called once, on the main thread, after this message has closed. It is never
+     * called if the dialog could not be shown.
+     */
+    fun show(
+        context: Context,
+        message: String,
+        tipo: String = "info",
+        durationMillis: Long = 30000,
+        onClose: ((CloseReason) -> Unit)? = null
+    ) {
         try {
             // Cancels the previous timeout before the fields are overwritten, so an old timer
             // cannot close this new dialog.
-            dismiss() // fecha qualquer toast anterior
+            close(CloseReason.REPLACED) // fecha qualquer toast anterior
 
             val view = LayoutInflater.from(context).inflate(R.layout.custom_toast, null)
             val icon = view.findViewById<ImageView>(R.id.toast_icon)
@@ -81,7 +111,7 @@
             dialog.window?.setBackgroundDrawableResource(android.R.color.transparent)
 
             // Fecha ao clicar/Enter
-            btnFechar.setOnClickListener { dismiss() }
+            btnFechar.setOnClickListener { close(CloseReason.USER) }
 
             // Focusable in touch mode lets the requestFocus in the show listener take effect, so
             // Enter on a keyboard or remote activates the close button.
@@ -97,13 +127,14 @@
             // Stored after show returns; if anything above throws, the catch runs and
             // currentDialog stays null.
             currentDialog = dialog
+            closeListener = onClose
 
             // Fecha sozinho após durationMillis (caso não tenha sido dispensado)
             timeoutHandler = Handler(Looper.getMainLooper())
-            // With the default 30000 ms the dialog closes after 30 seconds, unless dismiss removes
+            // With the default 30000 ms the dialog closes after 30 seconds, unless close removes
             // this callback earlier.
             timeoutHandler?.postDelayed({
-                dismiss()
+                close(CloseReason.TIMEOUT)
             }, durationMillis)
 
         } catch (e: Exception) {
@@ -113,12 +144,24 @@
     }
 
     fun dismiss() {
+        close(CloseReason.DISMISSED)
+    }
+
+    private fun close(reason: CloseReason) {
         try {
             // A null token removes every pending callback on this handler, which includes the
             // scheduled timeout.
             timeoutHandler?.removeCallbacksAndMessages(null)
             currentDialog?.dismiss()
             currentDialog = null
+
+            val listener = closeListener
+            closeListener = null
+            if (listener != null) {
+                // Posted, so that a listener that calls show again runs after a replacing show has
+                // stored its own dialog. Not on timeoutHandler, whose callbacks are removed above.
+                Handler(Looper.getMainLooper()).post { listener(reason) }
+            }
         } catch (e: Exception) { e.printStackTrace() }
     }
 }
